Two start tests cover launches that must not reach the main page, but they prove less than they claim: a page that appears briefly, or a forced prompt that vanishes, goes unnoticed. They should catch any wrong turn when it happens, without sitting out the wait.

The failed-check test polls only `activity::isFinishing` and looks at `mainPageShown()` once, after the poll ends. Its comment says the main page never appeared, yet the assertion covers only that last moment. If the start wrongly opens the main page and stays there, the poll keeps going for a finish that does not come, probably until the default limit of `runUntil`, and the failure then points at the missing finish.

The forced-prompt test has a similar hole. Its 2 000 ms poll watches the main page alone, so the assertion holds for a start that closes the prompt or finishes the activity, though the comment says the start stays at the prompt. Suppose the prompt closes after 300 ms and no page follows: today `mainPageShown()` is false throughout, `runUntil` returns false and the test passes. With the wider condition, `!prompt.isShowing()` becomes true, the poll returns true at its next look and the test fails there.

I put the unwanted outcomes into the polled conditions instead of adding assertions after the waits. Later assertions would still miss a passing state and would still spend the whole wait on a broken start. For the failed check, the poll ends on either a finish or the main page, and separate assertions then require no main page and a finishing activity, so neither existing check is weakened. For the forced prompt I keep the dialog in `prompt`, which ties the wait to the very dialog whose buttons are checked and avoids searching for it again on each look.

A passing forced-prompt run still needs its full 2 000 ms, because absence can only be shown by waiting; the time saved is on broken starts. A page that comes and goes between two looks can still slip through. Polling for the main page right after launch also relies on no page being left over from an earlier test, which the shared test set-up probably ensures but which is worth checking.

@@ -75,23 +75,27 @@
     public void aFailedVersionCheckStillRunsTheSetUpWhichEndsTheStart() throws Exception {
         server.versionFails = true;
         Activity activity = launch();
-        // The test waits for the activity to finish after the failed check, then confirms that the
-        // main page never appeared.
-        assertTrue(runUntil(activity::isFinishing));
+        // The main page ends the poll as well, so a start that wrongly gets there is caught while
+        // the page is up, without waiting for a finish that may not come.
+        assertTrue(runUntil(() -> activity.isFinishing() || mainPageShown()));
         assertFalse(mainPageShown());
+        assertTrue(activity.isFinishing());
     }
 
     @Test
     public void aRequiredVersionAboveTheAppsStopsTheStartAtTheForcedPrompt() throws Exception {
         server.latestVersion = 101;
         server.requiredVersion = 101;
-        launch();
+        Activity activity = launch();
         assertTrue(runUntil(() -> updateDialog() != null));
-        View dialog = updateDialog().getWindow().getDecorView();
+        UpdateDialog prompt = updateDialog();
+        View dialog = prompt.getWindow().getDecorView();
         assertEquals(View.VISIBLE, dialog.findViewById(com.valtevo.appupdater.R.id.exitNow).getVisibility());
         assertEquals(View.VISIBLE, dialog.findViewById(com.valtevo.appupdater.R.id.titleMustMark).getVisibility());
-        // With a 2 000 ms limit, runUntil returns false when the condition never holds, which
-        // shows the start stays at the forced prompt.
-        assertFalse(runUntil(StartTest::mainPageShown, 2_000));
+        // Any way past the prompt ends the poll: the main page, a finish, or the prompt closing.
+        // With a 2 000 ms limit, runUntil returns false when none of them happens, which shows
+        // the start stays at the forced prompt.
+        assertFalse(runUntil(
+                () -> mainPageShown() || activity.isFinishing() || !prompt.isShowing(), 2_000));
     }
 }
